When the player reports an error, it shows a "视频无法播放..." toast and gives up. A short network drop in the middle of a stream ends playback for good, and the user has to find the video again and seek back to where they were. The wrapper also never records that an error happened, so its state still says preparing or playing. I want it to retry a few times on its own, with growing pauses between attempts, and to resume from the position it had reached. Only after those attempts fail should it show the toast as it does today.

Today `onError` does one thing: if a controller is set, it calls `showToast("视频无法播放...")`, then returns false. It does not touch `mSTATE`, it does not stop the once-a-second progress task, and it does not remember where playback was. A `STATE_ERROR` constant exists and `isPrepared()` checks for it, but nothing ever assigns it. So after a failure the wrapper stays in `STATE_PREPARING` or `STATE_PLAYING`, depending on when the error came. The progress task keeps pushing positions from a player that has stopped. For network streams, a dropped connection or a server hiccup is the usual failure, and a fresh prepare often recovers it.

The first part of the fix is to make the state truthful. `onError` sets `mSTATE = STATE_ERROR` and calls `cancelProgress()`. That has knock-on effects I need to handle.

`setPath` and `setUri` reset the player only when `mSTATE == 1`, which is the preparing state. Today an error during preparation leaves the state at 1, so the next `setPath` resets first. Once the state becomes `STATE_ERROR`, that reset would be skipped and the new source would land on a failed native player. Both methods therefore need to reset in either case, `STATE_PREPARING` or `STATE_ERROR`. I also write the condition with the named constants instead of the bare 1 and reword the comment that explained the 1. This keeps today's behaviour for an error during preparation and extends it to an error during playback. There, an unreset player probably rejected the new source anyway.

`prepare` and `prepareAsync` currently skip only while preparing. Today, after an error during preparation, the stuck `STATE_PREPARING` turns a caller's `prepareAsync` into a no-op. To keep that, both methods also skip in `STATE_ERROR`. A caller who wants to try again sets a source, which resets the player to idle, and then prepares as before. The automatic retry sets `STATE_IDLE` itself just before it calls `prepareAsync()`, so the new check does not block it.

For the retry itself, I want the work to run on the main thread. The controller calls are UI work, and the player's own callbacks probably arrive there too. So I use a `Handler` on `Looper.getMainLooper()` with a delay. The existing `mService` scheduler is not suitable: it runs on a background thread, and `release()` shuts it down. The delay grows with each attempt, `RETRY_DELAY_MS * retryCount`, to give a network that is coming back some time. With `MAX_RETRY` at 3 and 2000 ms per step, the attempts come 2000, 4000 and 6000 ms after each successive error. A fourth error shows the toast and returns false, as today.

While a retry is pending, `onError` returns true instead of false. The ijk event handler probably turns an unhandled error into a completion callback. Returning true keeps `onCompletion` from showing the finished state and firing `ItemMediaController.onCompletion()` in the middle of a retry. During the wait the controller gets `showBufferProgress(0)`, so the user sees a spinner. When retries are used up, the method keeps today's exact order: the toast, then false, so completion handling runs as it does now.

The retry does the following:
- It returns early unless `mPlayer` is non-null and the state is still `STATE_ERROR`. That guard makes a pending retry harmless if the caller has meanwhile called `reset()`, `stop()`, `pause()`, `setPath`, or `release()`. All of those move the state away from error or null the player.
- It calls `mPlayer.reset()` directly, not the wrapper's `reset()`. The wrapper version would show the controller as paused and flip the state.
- It sets the source again. For a path it uses the same user-agent header map and `user_agent` option that `setPath` applies. For a source given through `setUri` it uses the stored uri and context. I do not call `setPath` or `setUri` here, because the retry bookkeeping must survive the reload and those public entry points now clear it.
- It reattaches the surface from `mTextView` when that view is available, since the native reset probably drops it.
- It sets `STATE_IDLE` and goes through the wrapper's `prepareAsync()`, which also shows the pause icon and buffer progress.

If setting the source or preparing throws an `IOException` or `IllegalStateException`, the retry sends the failure back through `onError` with `MEDIA_ERROR_UNKNOWN`. That either schedules the next attempt or gives up with the toast.

Resuming needs a position. `getCurrentPosition()` on a player that has just failed is not trustworthy. The progress task already reads the position every second under the wrapper's lock, so it now also stores that value in a volatile `lastPosition`, but only while `isPrepared()`. That way a read taken before preparation cannot store a zero. The task still pushes the same value to `setProgress`. The only difference is that it reads the position even when no controller is attached, which is harmless. When `onError` schedules a retry, it copies `lastPosition` into `resumePosition`.

`onPrepared` already seeks to the time `NewsListUtil.getPlayTime(path)` returns when that time is positive. It now prefers `resumePosition` when that is above zero. It then clears `resumePosition` to -1 and `retryCount` to 0, because a successful prepare means the source works again. I thought about keeping the count across successful prepares, so a stream that keeps failing would stop after three attempts overall. I prefer the reset: each recovery moves playback forward, and a stream that fails every few minutes should not be abandoned because of drops long ago.

Here is one example. A stream errors 95 seconds in, and the last progress tick stored 95000. Today the toast appears, completion probably fires, and the state stays `STATE_PLAYING`. With the change, the state becomes `STATE_ERROR` and progress stops. A retry runs 2000 ms later, and `onPrepared` seeks to 95000 rather than to the saved play time. If that prepare succeeds, the count goes back to 0.

A second example is a source that cannot be opened at all. The error during preparation sets the state to error with `lastPosition` at 0. Three retries run at growing delays. Each ends in `onError` again, and the fourth shows the toast.

The bookkeeping must not leak between videos. `setPath` and `setUri` cancel any pending retry task and clear the count, both positions and the stored uri and context. `setUri` then stores its uri and context only when `setDataSource` succeeds. `release()` removes the pending callback, so the main-thread queue does not hold the wrapper after it has been released. Clearing `lastPosition` on a new source matters. Without it, a new video that fails before its first progress tick would resume at the old video's position.

Tests should pin down several things:
- An error with retries left returns true, sets the error state and schedules one callback.
- The fourth consecutive error returns false and shows the toast.
- `prepareAsync` in the error state is a no-op.
- `setPath` after an error during playback resets first.
- `onPrepared` after a retry seeks to the stored position instead of the saved play time and clears the count.
- A retry that fires after `reset()` or `release()` does nothing.

@@ -17,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -384,6 +386,53 @@
     }
 
     /**
+     * Drops any pending automatic retry and its bookkeeping; used when a new source is set.
+     */
+    private void clearRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        retryCount = 0;
+        resumePosition = -1;
+        lastPosition = 0;
+        retryUri = null;
+        retryContext = null;
+    }
+
+    private boolean hasRetrySource() {
+        return retryUri != null || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Reloads the last source after an error and prepares it again. It does nothing once the
+     * state has left STATE_ERROR, so reset, stop, pause, a new source or release cancel it.
+     */
+    private void retryPlayback() {
+        if (mPlayer == null || mSTATE != STATE_ERROR) {
+            return;
+        }
+        LogUtil.d("播放出错，第 " + retryCount + " 次重试，恢复位置 = " + resumePosition);
+        try {
+            mPlayer.reset();
+            if (retryUri != null) {
+                mPlayer.setDataSource(retryContext, retryUri);
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put("user-agent", ProjectApplication.playerUa);
+                mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", ProjectApplication.playerUa);
+                mPlayer.setDataSource(path, map);
+            }
+            if (mTextView != null && mTextView.isAvailable()) {
+                mPlayer.setSurface(new Surface(mTextView.getSurfaceTexture()));
+            }
+            mSTATE = STATE_IDLE;
+            prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            mSTATE = STATE_ERROR;
+            onError(mPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
      * For 90 or 270 degrees the matrix rotates about (videoHeight/2, view height/2) and scales x
      * by h/w and y by w/h. For a 1920x1080 video that is a pivot x of 540, an x scale of 0.5625
      * and a y scale of about 1.78. Other non-zero angles get an identity matrix.
@@ -429,14 +478,15 @@
         // dropped after this.
         mService.shutdown();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRetryTask);
         mSTATE = STATE_IDLE;
     }
 
     @Override
     public void prepare() {
-        // Skips a second prepareAsync while one is running; onPrepared later moves the state to
-        // PREPARED.
-        if (mPlayer != null && mSTATE != STATE_PREPARING) {
+        // Skips a second prepareAsync while one is running, and skips an errored player until a
+        // new source is set; onPrepared later moves the state to PREPARED.
+        if (mPlayer != null && mSTATE != STATE_PREPARING && mSTATE != STATE_ERROR) {
             mPlayer.prepareAsync();
             mSTATE = STATE_PREPARING;
         }
@@ -445,7 +495,7 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         try {
-            if (mPlayer != null && mSTATE != STATE_PREPARING) {
+            if (mPlayer != null && mSTATE != STATE_PREPARING && mSTATE != STATE_ERROR) {
                 mPlayer.prepareAsync();
                 mSTATE = STATE_PREPARING;
                 if (mController != null) {
@@ -497,14 +547,17 @@
 
     @Override
     public void setUri(Context context, Uri uri) {
-        // 1 is STATE_PREPARING; the player is reset before taking a new source while a preparation
-        // is pending.
-        if (mSTATE == 1) {
+        // The player is reset before taking a new source while a preparation is pending or after
+        // an error, so the new source starts from a clean player.
+        if (mSTATE == STATE_PREPARING || mSTATE == STATE_ERROR) {
             reset();
         }
+        clearRetry();
         try {
             // An IOException here is only printed, leaving the old source in place.
             mPlayer.setDataSource(context, uri);
+            retryUri = uri;
+            retryContext = context;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -514,9 +567,10 @@
     @Override
     public void setPath(String path) {
         try {
-            if (mSTATE == 1) {
+            if (mSTATE == STATE_PREPARING || mSTATE == STATE_ERROR) {
                 reset();
             }
+            clearRetry();
             if (mPlayer != null) {
                 Map<String, String> map = new HashMap<>();
                 map.put("user-agent", ProjectApplication.playerUa);
@@ -586,11 +640,37 @@
         @Override
         public void run() {
             synchronized (CustomIjkPlayer.this) {
-                if (mPlayer == null || mController == null) {
+                if (mPlayer == null) {
                     return;
                 }
-                mController.setProgress(getCurrentPosition());
-            }
+                long position = getCurrentPosition();
+                if (isPrepared()) {
+                    lastPosition = position;
+                }
+                if (mController == null) {
+                    return;
+                }
+                mController.setProgress(position);
+            }
+        }
+    };
+
+    /** Automatic attempts made after an error; cleared by a new source or a successful prepare. */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /** Last position read while prepared; the point a retry resumes from. */
+    private volatile long lastPosition = 0;
+    /** Position handed to onPrepared by a retry; -1 when there is none. */
+    private long resumePosition = -1;
+    /** Source given to setUri, reused by a retry; null when the source came from setPath. */
+    private Uri retryUri;
+    private Context retryContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
         }
     };
 
@@ -903,8 +983,11 @@
         }
 
         // The saved time comes back as a string and is parsed as a long; 0 or less means start
-        // from the beginning.
-        long playTime = Long.parseLong(NewsListUtil.getPlayTime(path));
+        // from the beginning. After an automatic retry, the position reached before the error is
+        // used instead, and the retry bookkeeping is cleared now that preparation has succeeded.
+        long playTime = resumePosition > 0 ? resumePosition : Long.parseLong(NewsListUtil.getPlayTime(path));
+        resumePosition = -1;
+        retryCount = 0;
         if (playTime > 0){
             LogUtil.d("当前播放url = " + path + "---- 已经播放 " + playTime);
             seek(playTime);
@@ -939,7 +1022,20 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-
+        LogUtil.d("onError: what=" + what + ",extra=" + extra);
+        mSTATE = STATE_ERROR;
+        cancelProgress();
+        if (retryCount < MAX_RETRY && hasRetrySource()) {
+            retryCount++;
+            resumePosition = lastPosition;
+            if (mController != null) {
+                mController.showBufferProgress(0);
+            }
+            // Each attempt waits longer than the last; returning true keeps the player from
+            // reporting completion while a retry is pending.
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * retryCount);
+            return true;
+        }
         if (mController != null) {
             mController.showToast("视频无法播放...");
         }
